When the connection drops while a reply is being streamed, the user gets the network-error toast and the session goes straight back to idle with a half-written reply. Nothing asks the server what became of it, even though the history endpoint may hold more of the text. After such a break the session should catch up from the server by itself. It should allow a few short waits, show no further toasts, and never lose text already on screen. Stopping must still work during that time. Requests that fail before any reply has arrived should behave as they do now.

The streaming path treats every IOException the same way. The catch hands the component a FailureResult, and the finally block puts statusFlow back to Idle. That is enough when the request never got anywhere, but it is thin when the connection drops in the middle of an answer. The response is read line by line and each answer goes into the DataFlow through apply, so by then the session probably holds the first part of a message whose status still says it is being written. Nothing in the catch goes back for the rest.

The means to do better is already in use here. Opening a session posts to the history path, takes the data object, and wraps each history message so that apply stores it whole. So the server can be asked for a session's messages at any time, and the reply that broke off is probably among them, either finished or further along. What is missing is a step between the toast and Idle that asks for them.

I want that step only when a reply has begun. The status tells me: the session moves from Sending to Streaming as lines arrive, so if statusFlow still holds MessageStreaming in the catch, at least one line has been read. A refused request or a non-2xx answer leaves it at Sending, and there the toast and the return to Idle stay exactly as they are. Testing the status is simpler than carrying a separate flag through the reading job.

One alternative is to send the prompt again. I reject it, because the server has already accepted the prompt and a second post would probably create a second reply. Another is simply to mark the half message as incomplete locally, which would be a guess about something the server knows. A third is to open the session again, but that builds a fresh DataFlow and shows it on the component, so anything holding the current one would be left behind. Filling in the same DataFlow avoids all three problems.

A single immediate request would often fail too, because the network that dropped the stream is probably still down. I therefore try three times, after waits of 1000, 2000 and 4000 milliseconds. Waiting before the first try is deliberate: the server may also need a moment to settle the message. The limit matters because the session stays in Streaming while this runs. If all three tries fail, it returns to Idle with what it had, which is today's outcome reached later.

Stopping has to keep working in that window. The stop function cancels the job that the stream stored in reading, and after a break that job has already ended. So the recovery runs as a new child job stored under the same key. A stop then cancels the wait or the request, the enclosing coroutineScope ends normally, and finally restores Idle. Stop needs no change of its own; only the comment on the map has to say that the job may now be a recovery.

When the history arrives I do not want to overwrite everything. A message the session already holds as finished or incomplete is skipped. Only messages that are missing, or still marked WIP, are taken over. There is one trap: the server's copy may itself be unfinished and lag behind what was streamed. If it is still WIP and its text is shorter than the held text, the held one stays. A copy that is no longer WIP always wins, since it is the server's final word on that reply.

Suppose message 7 holds "Hel" as WIP when the connection drops. Today the toast appears, the status goes to Idle, and the session keeps "Hel". With the change the toast appears at once, and a second later the history is fetched. If it gives message 7 as "Hello" with FINISHED, that replaces the half reply, nothing is left unfinished, and the session goes idle after one try. If it gives "He" with a status that maps to WIP, "Hel" is kept and the next try follows after two more seconds.

The last id needs some care. Each message passed through apply probably becomes the last one, and an older WIP message from an earlier break could be taken over while the newest is skipped for having the longer held text. That would leave the session pointing at the old reply. So after the loop I set lastId to the final message in the server's order, the same place opening a session ends on. Every message in the list is held by then, so the id always refers to something. An empty list leaves lastId alone.

Failures during recovery should be quiet, because the user has already been told about the break. Passing no component to call does that: it answers null on an IOException and has nobody to notify. An answer that is not valid JSON is a different case, since call does not turn a JSONException into null. Letting it escape would turn a stream that used to end normally into one that throws, so I catch it for each try and count that try as failed.

Opening a session and recovering one now need the same request, so I put the history call with its data lookup in one small private function and use it in both. For opening, the path, the body and the component it reports to are the same as before, so its results do not move. What callers will notice is timing: send and stream return later after a break, by up to seven seconds of waiting plus the requests themselves. Message sending and message editing both go through these functions, so both gain the recovery without any change.

Tests should drive a client that breaks the body after one message line. They should pin that a finished history copy replaces the half text, that a shorter unfinished copy does not, that exactly one failure reaches the component, and that three failed tries end in Idle with the text kept. Two more cases matter: a non-2xx completion must make no history request at all, and a stop during a wait must prevent any further one. Virtual time keeps the waits from slowing the suite.

@@ -2,7 +2,8 @@
  * Talks to the chat server through one Ktor HttpClient, posting JSON bodies built by json and
  * feeding every answer into a DataFlow through apply. send creates a session when none is given
  * and then streams the reply. stream reads the response line by line and moves statusFlow from
- * Sending to Streaming and back to Idle. stop cancels the reading job that stream stored in
+ * Sending to Streaming and back to Idle; when the connection breaks once the reply has begun,
+ * recover first asks the server's history for the rest. stop cancels the job that stream stored in
  * reading. call is the shared request path: it turns a non-2xx status into an IOException, applies
  * any message or last_id in the answer, and reports a failure to the component while answering
  * null; confirm, delete, rename, sessions, open and switchBranch are built on it.
@@ -37,7 +38,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.context.GlobalContext
 
@@ -57,7 +60,13 @@
         fun get(): ChatApi = GlobalContext.get().get()
     }
 
-    /** The reading of each session's streamed reply, which a stop cancels. */
+    /**
+     * The waits in milliseconds before each try to recover a reply that broke off; the connection
+     * or the server may need a moment, and after the last try the reply stays as it is.
+     */
+    private val recoveryWaits = longArrayOf(1000, 2000, 4000)
+
+    /** The reading of each session's streamed reply, or the recovery after it broke off, which a stop cancels. */
     private val reading = ConcurrentHashMap<DataFlow, Job>()
 
     /**
@@ -129,10 +138,60 @@
             // Only an IOException becomes a FailureResult here; any other exception leaves stream
             // after finally has run.
             component?.handleResult(FailureResult.INSTANCE, ResultOptions(0, false))
+            // Streaming means lines had arrived, so half a reply may be in the session; a request
+            // that failed before that left nothing to mend. The recovery takes the place of the
+            // ended reading, so stop cancels it the same way.
+            if (session.statusFlow.value == MessageStreaming.INSTANCE) {
+                coroutineScope { reading[session] = launch { recover(session) } }
+            }
         } finally {
             session.statusFlow.value = IdleStatus.INSTANCE
         }
     }
+
+    /**
+     * Completes a reply that broke off from the session's history, trying once after each of
+     * recoveryWaits until no message taken over is still being written. A failed try shows no
+     * toast, since stream has already shown one for the break.
+     */
+    private suspend fun recover(session: DataFlow) {
+        for (wait in recoveryWaits) {
+            delay(wait)
+            try {
+                if (catchUp(session)) return
+            } catch (e: JSONException) {
+                // An answer that cannot be read counts as a failed try; the half reply is kept.
+            }
+        }
+    }
+
+    /**
+     * Takes over from the server the messages [session] lacks or holds as WIP, and answers whether
+     * all of these are finished there; false also when the history could not be loaded.
+     */
+    private suspend fun catchUp(session: DataFlow): Boolean {
+        val messages = history(null, session)?.getJSONArray("messages") ?: return false
+        var finished = true
+        for (i in 0 until messages.length()) {
+            val message = messages.getJSONObject(i)
+            val held = session.messages[message.getInt("id")]
+            if (held != null && held.status != MessageStates.WIP) continue
+            if (status(message.getString("status")) == MessageStates.WIP) {
+                finished = false
+                // The server's unfinished copy may lag behind the text already streamed: "He" does
+                // not replace "Hel".
+                if (held != null && held.text.length > message.getString("text").length) continue
+            }
+            apply(session, JSONObject().put("message", message))
+        }
+        // Skipped messages do not move lastId, so it is set here to where open would leave it.
+        if (messages.length() > 0) session.lastId.value = messages.getJSONObject(messages.length() - 1).getInt("id")
+        return finished
+    }
+
+    /** The title and messages the server holds for [session], or null when the call fails or its answer has no data. */
+    private suspend fun history(component: ChatSessionComponent?, session: DataFlow): JSONObject? =
+        call(component, session, "/api/v0/stream/history", emptyMap())?.optJSONObject("data")
 
     /** Stops the reply being streamed where it is: ends its reading, then names it to the server, which marks it INCOMPLETE. */
     suspend fun stop(component: ChatSessionComponent, session: DataFlow) {
@@ -208,7 +267,7 @@
         // The load runs in the app-wide scope, so open returns the session at once and the load
         // outlives its caller.
         AppScopes.appScope().launch {
-            val answer = call(component, session, "/api/v0/stream/history", emptyMap())?.optJSONObject("data")
+            val answer = history(component, session)
             val messages = answer?.getJSONArray("messages")
             session.title.value = answer?.getString("title")
             // Each history message is wrapped as {"message": ...} so apply stores it whole; lastId
